The group notification screen can end up showing the wrong combination of progress bar, list and empty view. If a load comes back empty while messages are already loaded, the list that the loading state hid stays hidden and the user sees a blank screen. If the empty state arrives during loading, the progress bar keeps running over it. An empty load with no rows can also leave the list showing beneath the empty view. Once any of these messages is handled, exactly one of the three should be showing, and loaded messages should reappear after an empty load.

The screen has three things that compete for the same space: the progress bar, the list and the empty view. Each message case sets them by hand, and the cases do not agree on which ones they touch. Message 1 sets all three: it shows the bar and makes the other two GONE. The cases that follow it then have to undo that completely, and two of them do not.

The worst gap is in message 2 when the fetched page is null or empty. That branch turns paging off, shows the empty view if the adapter's count is 0, and returns. When the count is above 0 it does nothing to the views at all. The comment above it says that rows already loaded stay visible, but that only holds if nothing hid them first, and message 1 hides them every time it runs.

Take an adapter holding 5 rows. Message 1 shows the bar and sets both the empty view and the list to GONE. Message 2 then arrives with an empty page: the bar is hidden, the count is 5, so the empty view stays GONE, and the list also stays GONE. The user is left with nothing, although 5 messages are in memory. With the new handling, the same sequence goes to the branch for a non-zero count, which hides the bar, keeps the empty view GONE and sets the list to VISIBLE.

Message 4 with arg1 equal to 7 has the opposite fault. It shows the empty view and hides the list but never touches the bar. If message 1 came before it, the bar is still up and the empty view appears together with it, so the screen says both that it is loading and that there is nothing to load. Afterwards the bar is hidden in that case too, which leaves the empty view alone.

There is a smaller version of the same problem in message 2 with a count of 0. The empty view becomes VISIBLE, but the list keeps whatever visibility it had. After message 1 that is GONE and all is well; if a refresh ends without message 1 having run, the list may still be VISIBLE behind the empty view. Message 4 already treats the empty view and the list as exclusive, so making message 2 do the same follows a rule the code has already adopted.

I could put the one missing call into each faulty branch, and that would cure today's symptoms. The cause, though, is that every case restates part of a three-way state and can forget a piece of it. I prefer to name the three states once, as small private methods that each set all three views, and have the cases choose between them. The repeated pair of visibility calls in messages 2 and 3 then goes away as well, and a later case cannot easily bring the mismatch back.

Another way would be to stop message 1 from hiding the list when rows exist. That changes how loading looks, which nobody needs changed here, and it would do nothing for the bar that message 4 leaves running. I also don't want an empty page to show the list unconditionally, because with no rows the user should see the empty view. The existing test on the adapter's count is the right question; it only lacks its other answer.

Order matters in one spot. On an empty page, paging is switched off before the count is read. The adapter probably counts a footer row while more data is expected, so reading the count first might report 1 for an adapter with no messages and show an empty list. I keep that sequence as it is. I also keep the early return, since the comment further down relies on an empty page not marking anything read. For a full or partial page, the list is still made visible before the page is appended.

Hiding the bar moves slightly later within messages 2 and 3, because it now happens together with the other two views. Both steps run inside one handler call on the same thread, so no frame should be drawn between them. In message 4, the value 8 does nothing today and still does nothing, so its empty branch can go and a single check for 7 remains. A 7 that arrives while rows are loaded still hides the list, as it does now; whether it should is a separate question that I leave alone.

The constructor is untouched, so NewsGroupNotify creates the handler with itself as the argument exactly as before. A test should send message 1 and then an empty message 2, once with rows in the adapter and once without, and check all three views each time. It should also send message 1 followed by message 4 with arg1 7 and check that the bar is hidden, and send an empty message 2 with the list already visible and no rows, expecting the list to be GONE. Messages 1 and 3 and a non-empty message 2 should give the same final visibility as they do today.

@@ -3,7 +3,8 @@
  * Message 1 shows the loading state, 2 ends a refresh and hands the fetched page to the adapter, 3
  * inserts or replaces a single message, and 4 with arg1 7 shows the empty view. It reads and
  * writes the activity's fields directly, so the views, adapter and message list must be set before
- * any message arrives.
+ * any message arrives. Every message that changes the screen leaves exactly one of the progress
+ * bar, the list and the empty view showing.
  */
 package com.galmeto.meshow.news;
 
@@ -29,9 +30,7 @@
         switch (msg.what) {
             // show the loading state
             case 1:
-                activity.progressBar.show();
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
+                showLoading();
                 break;
             // refresh finished, show the loaded messages
             case 2:
@@ -40,13 +39,14 @@
                 String state = format.format(now);
                 activity.getString(R.string.last_update, state);
                 activity.pullToRefresh.finishRefresh();
-                activity.progressBar.hide();
                 // An empty result ends paging; the empty view shows only when the adapter has no
-                // rows, so rows already loaded stay visible.
+                // rows. Rows already loaded are shown again, since message 1 hides the list.
                 if (activity.messages == null || activity.messages.size() == 0) {
                     activity.adapter.setNoMoreData(true);
                     if (activity.adapter.getCount() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    } else {
+                        showList();
                     }
                     return;
                 }
@@ -56,8 +56,7 @@
                 if (activity.messages.size() < 20) {
                     activity.adapter.setNoMoreData(true);
                 }
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                showList();
                 activity.adapter.appendNews(activity.messages);
 
                 // Only a non-empty page reaches this call; an empty result returns above without
@@ -69,25 +68,42 @@
                 break;
             // a newer message arrived
             case 3:
-                activity.progressBar.hide();
                 // msg.obj must be an Object array whose first element is the MessageInfo.
                 Object[] objs = (Object[]) msg.obj;
                 MessageInfo m = (MessageInfo) objs[0];
                 activity.adapter.addOrReplaceNews(m);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                showList();
                 break;
             case 4:
-                if (msg.arg1 == 8) {
-
-                } else {
-                    if (msg.arg1 == 7) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                        return;
-                    }
+                // This can arrive while the loading state is up, so the progress bar goes too.
+                if (msg.arg1 == 7) {
+                    showEmpty();
                 }
                 break;
         }
     }
+
+    // Each of the three methods below sets all three views, so that no earlier state shows
+    // through.
+
+    // the progress bar alone, while a page is being fetched
+    private void showLoading() {
+        activity.progressBar.show();
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    // the list alone, when there are rows to show
+    private void showList() {
+        activity.progressBar.hide();
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // the empty view alone
+    private void showEmpty() {
+        activity.progressBar.hide();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
